The gather list tests check only that each new state appears, never that the previous state has cleared. Leftover state therefore still passes them: an intent recorded earlier, goods added by a failed page, a retry footer that stays after success, a refresh spinner that never stops, a float total stuck at /6 after a refresh, or paging that stays dead once the end was reached. The direct-intent case also never checks the title it was given. The tests should fail in each of these cases, so that a screen showing stale data is caught.

The first test in this class is written as a chain of phases: load page one, fail page two, retry, reach the end, refresh, go back. Each phase waits for a marker of the new state, such as a text appearing in the recycler or a goods count reaching a number. None of them checks that the state from the phase before has gone. For a list screen that is where the bugs tend to be: a flag that is not reset, a counter that is not recomputed, an indicator that is never put away. As written, a list that kept any of those would still pass.

The first gap is in openFromTitleModule. It takes whatever getNextStartedActivity returns and builds the gather activity from it. If the click started nothing, Robolectric builds the activity from a bare intent and the failure only shows up later as a wrong title. If opening the tab had recorded some other start first, the helper would hand back that older intent. I want the helper to assert three things at the point where the intent is taken: that there is an intent, that its component is NineGatherGoodsListActivity, and that its intent_title extra is the module's "女装9.9专区". I considered draining the queue until a matching intent turns up. That would quietly accept a click that starts the wrong screen first, so a plain assertion is better.

Second, while the server fails, the test only waits for "加载失败，点击重试" and then retries. A failed page that appended part of a result, or an empty placeholder counted as goods, would be missed. As long as the footer shows the retry text, the goods count has to stay at page one's 4. Take a failed response that appended one bad row: today the test goes on and only fails, confusingly, when the count never settles at 6. With an assertEquals(4, ...) right after the retry text appears, it fails exactly there.

Third, after the retry succeeds and the list reaches "没有更多了", nothing checks that the retry text is gone. A footer that sets its end text but keeps the failure text in another child view, or a second footer row left in place, would pass. An assertFalse on "加载失败，点击重试" in the shown texts closes that. I need assertFalse and assertNotNull in the static imports, next to the existing assertEquals and assertTrue.

The refresh phase is the weakest part. It calls setRefreshing(true) and waits for the goods count to drop from 6 to 4, and nothing after that. Three things can stay stale. The layout may keep refreshing because the activity never calls setRefreshing(false) when the response arrives. The float button's total may keep "/6", even though the existing comment says it follows the goods count. And the paging state may still say the end was reached, so that scrolling down after a refresh never asks for page two again. Under the current lines, a screen with all three faults passes, because the only condition checked is a count of 4. I will keep the SwipeToLoadLayout in a local so I can wait on !swipe.isRefreshing(). I will also wait until "女装短袖T恤" is shown again at the top and until the float total reads "/4".

I use waitFor rather than a direct assertEquals for the "/4" total, because the total is probably updated from the same response callback that fills the adapter. A direct assertion right after the count check could race with that callback, and waitFor is how the file already handles asynchronous UI. If the total never changes, waitFor fails, which is the outcome I want.

To check that paging restarts, I repeat the end-of-list walk after the refresh. I scroll to the last adapter position, wait for the count to reach 6 again, scroll to the new last position and wait for "没有更多了", then assert the float total is "/6". With a list that never resets its no-more flag, the count would stay at 4 and the wait would fail. Today that case goes unnoticed. The back-button check stays at the end and runs on the list in its refreshed and paged state, which does not change what it asserts.

The second test builds the activity from an intent carrying "今日9.9精选" and tag "g1", makes the first load fail and waits for the error bar. It never checks the title the intent passed, and it never checks that no goods show behind the error bar. A screen that showed a cached list under the error bar, or ignored intent_title, would pass. While the bar is visible I will assert that tv_goods_list_title reads "今日9.9精选" and that "加厚纯棉毛巾" is not among the shown texts. The existing end of the test already waits for that item after the reload and checks that the bar is GONE, so the pair now covers both sides of the reload.

Edge cases: findViewHolderForAdapterPosition at the footer position could return null if the footer is not laid out. The test only gets there after the footer's retry text has been seen, so the holder exists and I leave that line alone. intent.getComponent() could be null for an implicit intent. I assert on it before reading the class name, so that case fails with a clear message instead of a NullPointerException. The lambdas use swipe, recycler and adapter, which are all effectively final, so they compile as they stand.

Nothing that already passes for a correct screen should start failing. A correct list keeps 4 goods while page two fails, clears the retry text when it succeeds, stops refreshing, shows "/4" and then "/6", pages again after a refresh, and shows the intent's title with an empty list behind the error bar. Every check I add is one of those expectations written out. No existing assertion is removed or loosened, and the existing comments stay true, including the one about the count dropping from 6 to 4.

Two concrete cases. A refresh that reloads page one but leaves the float total at "/6" passes today, because only the goods count of 4 is checked. With the change it fails on the "/4" wait. An activity that ignores intent_title and shows an empty title passes the direct-intent test today, because only the error bar and the reloaded goods are checked. With the change it fails on the title assertion while the error bar is shown.

@@ -9,6 +9,8 @@
 package com.raldanex.shoppingguide.nine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,13 @@
         // Robolectric only records the started intent; the activity is built here from that same
         // intent so that it receives the title and tag extras the module passed.
         Intent intent = shadowOf(index).getNextStartedActivity();
+        // The click itself must have started the gather list with the module's title; a missing
+        // start or an intent recorded earlier would otherwise build the list from the wrong
+        // extras and only fail much later.
+        assertNotNull("clicking the title module started no activity", intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(NineGatherGoodsListActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("女装9.9专区", intent.getStringExtra("intent_title"));
         return Robolectric.buildActivity(NineGatherGoodsListActivity.class, intent).setup().get();
     }
 
@@ -60,6 +69,8 @@
         // With the server failing, scrolling to the footer requests page two and the footer
         // switches to its retry text.
         waitFor(() -> shownTexts(recycler).contains("加载失败，点击重试"));
+        // The failed page must not have added anything; the list still holds page one only.
+        assertEquals(4, adapter.getGoodsCount());
         server.setFailing(false);
         // The last adapter position is the footer; clicking it retries the second page now that
         // the server answers again.
@@ -68,6 +79,8 @@
         waitFor(() -> adapter.getGoodsCount() == 6);
         recycler.scrollToPosition(adapter.getItemCount() - 1);
         waitFor(() -> shownTexts(recycler).contains("没有更多了"));
+        // Once the retry succeeded the footer reads 没有更多了 alone; the failure text is gone.
+        assertFalse(shownTexts(recycler).contains("加载失败，点击重试"));
         assertEquals(View.VISIBLE, list.findViewById(R.id.relative_float_btn).getVisibility());
         // The float button's total follows the goods count after both pages, so it reads /6.
         assertEquals("/6", ((TextView) list.findViewById(R.id.tv_float_btn_num_total)).getText().toString());
@@ -77,10 +90,25 @@
         // Waits until the footer has scrolled out of view so that the refresh starts from the top
         // of the list.
         waitFor(() -> !shownTexts(recycler).contains("没有更多了"));
-        ((SwipeToLoadLayout) list.findViewById(R.id.swipeToLoadLayout)).setRefreshing(true);
+        SwipeToLoadLayout swipe = (SwipeToLoadLayout) list.findViewById(R.id.swipeToLoadLayout);
+        swipe.setRefreshing(true);
         // A refresh replaces the list with page one again, so the count drops from 6 back to 4
         // instead of growing.
         waitFor(() -> adapter.getGoodsCount() == 4);
+        // The refresh must also end: the header goes away, page one's goods are back at the top
+        // and the float button's total follows the new count instead of keeping /6.
+        waitFor(() -> !swipe.isRefreshing());
+        waitFor(() -> shownTexts(recycler).contains("女装短袖T恤"));
+        TextView total = (TextView) list.findViewById(R.id.tv_float_btn_num_total);
+        waitFor(() -> "/4".equals(total.getText().toString()));
+
+        // Paging starts over after a refresh: having reached the end before must not keep page
+        // two from loading again.
+        recycler.scrollToPosition(adapter.getItemCount() - 1);
+        waitFor(() -> adapter.getGoodsCount() == 6);
+        recycler.scrollToPosition(adapter.getItemCount() - 1);
+        waitFor(() -> shownTexts(recycler).contains("没有更多了"));
+        assertEquals("/6", total.getText().toString());
 
         list.findViewById(R.id.linear_left_back).performClick();
         assertTrue(list.isFinishing());
@@ -96,6 +124,10 @@
                 .setup().get();
         View error = list.findViewById(R.id.linear_net_error_reload);
         waitFor(() -> error.getVisibility() == View.VISIBLE);
+        // The failed first load still shows the title the intent passed, and no goods are shown
+        // behind the error bar.
+        assertEquals("今日9.9精选", ((TextView) list.findViewById(R.id.tv_goods_list_title)).getText().toString());
+        assertFalse(shownTexts(list.findViewById(R.id.swipe_target)).contains("加厚纯棉毛巾"));
 
         server.setFailing(false);
         list.findViewById(R.id.btn_net_error_reload).performClick();
